Every property of an element (its vowel, English name, localized string resource, display colour and bit key) is spread over separate switch statements. Adding, reordering or retuning an element means editing six places that must stay in step, and the unreachable default branches hide mistakes rather than catch them. I want each element's data declared once, next to the constant itself, with every accessor reading from that single definition. All public results must stay exactly as today: letters, names, localized lookups, colours, bit keys, and the null and 'U' fallbacks.

Element is a small enum, but nearly every method is a switch over this or over an input value. getElement maps a vowel to a constant, getChar() maps back, getChar(int) maps an index to a vowel, toString gives the English name, toLocalizedString looks up a string resource, getColor builds an RGB value and getBitKey returns a mask bit. Each switch lists the five constants again. The facts about any one element are split across seven separate tables.

That split is the weakness. The vowel for WATER appears in three places: the case 'I' in getElement, the case WATER in getChar(), and case 2 in getChar(int). Nothing ties them together except care. The default branches make it worse. getChar() quietly returns '?', getBitKey returns 0, and the others throw "Enum violation: Element". None of them can ever run for a real constant. They only exist because a switch over this has no compile-time exhaustiveness check, so they cannot catch a forgotten case in any useful way.

The obvious cure is the usual enum pattern. Each constant passes its data to a private constructor, and the accessors return final fields. The declaration then reads as a table, WOOD('A', "wood", R.string.element_wood, 139, 88, 60, 0x01) and so on, and the data for one element sits on one line. I considered two alternatives. One keeps the switches but routes them through a shared helper. That still repeats the constant list. The other uses parallel static arrays indexed by ordinal. That keeps the positional coupling the switches already have and adds array bounds to worry about. Constructor fields remove the duplication without either problem.

I need to be careful about what runs when the class is initialised. The resource ids can go into the constructor safely, because R.string.element_wood and its siblings are plain int fields. They are read once at initialisation and never interpreted. The translation itself must stay lazy. toLocalizedString keeps calling Names.getTranslation each time, now with the stored id, so the text is still resolved at call time, exactly as it is now. getLocalizedNames keeps its cache untouched, and its comment about freezing the texts of the first call stays true.

The colour needs the same care. Storing Color.rgb(...) directly in a field would move an Android framework call into enum initialisation. Then any code that merely calls Element.getElement, such as the dungeon word parsers, would trigger it. In plain JVM tests against stubbed framework classes that would probably throw where today nothing does. So I store the three components as ints and keep the Color.rgb call inside getColor. The cost is two extra fields, and the class stays as inert at load time as it is now. The "//darkish" remark moves onto the WATER declaration, where its numbers now live.

getElement becomes a loop over values(). It upper-cases the input once and returns the constant whose stored letter matches, or null when none does. The behaviour is identical. 'i' upper-cases to 'I' and matches WATER under both versions. 'Y' matches nothing and gives null under both, which the parsers that call getElement with arbitrary text characters already handle. The javadoc on getElement stays accurate as written.

getChar(int) is the subtle one. Today cases 0 to 3 give 'A', 'E', 'I', 'O', and the default, which covers 4 and everything else, gives 'U'. In the new version, an index inside 0 to values().length - 1 returns that constant's letter. Anything outside returns EARTH's letter. For n = 2 both versions give 'I'. For n = 4 the old code reaches the default and gives 'U', and the new code indexes elements[4], which is EARTH, and also gives 'U'. For n = -3 or n = 7 the old default gives 'U', and the new bounds check falls back to EARTH.letter, which is 'U'. The javadoc promise that getElement(getChar(n)) is never null still holds.

There is one real difference in coupling. getChar(int) now follows declaration order instead of a hard-coded list. The old switch also mirrored declaration order, and getNames and getLocalizedNames already depend on values() order, so this makes the existing assumption explicit rather than adding a new one. Reordering the constants would now change the index mapping, which the old hard-coded switch did not.

toString returns the stored English name, so getNames still builds "wood", "fire", "water", "metal", "earth" in that order. getBitKey returns the stored key. Its javadoc says the keys are distinct powers of two and that WATER is 0x10, METAL 0x08 and EARTH 0x04, out of declaration order. That remains literally true, because those are the values passed to the constructors. It is now easier to check, since the out-of-order keys are visible side by side in the declarations.

I name the fields letter, englishName, nameResource, red, green, blue and bitKey. I avoid a field called name. It would not clash with the final name() method inherited from Enum, but it reads confusingly next to it, and toString already shows that the enum's English name differs from its constant name. The fields are private and final, and the constructor is private, so nothing outside the file can see or depend on them.

The public surface stays the same. getElement, both getChar overloads, toString, getNames, getLocalizedNames, toLocalizedString, getColor and getBitKey keep their signatures and results. Callers in the entity and dungeon code call getElement, toLocalizedString and getLocalizedNames, and get exactly what they got before. The only thing that disappears is the set of unreachable default branches, so no reachable exception or fallback changes.

A test should pin this down. For every constant, getElement(e.getChar()) == e, and getElement(Character.toLowerCase(e.getChar())) == e. getElement('Y') and getElement('b') should be null. getChar(n) should be 'A', 'E', 'I', 'O', 'U' for n from 0 to 4, and 'U' for -1, -100 and 5. getNames should equal the five English words in order. The bit keys should be pairwise distinct powers of two whose OR is 0x1F, with the specific values 0x01, 0x02, 0x10, 0x08, 0x04. Colour checks need a framework-backed test, but comparing the stored components against the old literals is enough to show the values carried over.

The file-level comment still describes the enum correctly: vowel keys, both mappings, English and localized names, colours, bit flags, and the cached name arrays. It needs no change. The result is one declaration table plus a handful of one-line accessors, which is what the repetition was standing in for.

@@ -12,38 +12,47 @@
 import de.weldano.android.webraid.content.Names;
 
 public enum Element {
-	WOOD, FIRE, WATER, METAL, EARTH;
+	WOOD('A', "wood", R.string.element_wood, 139, 88, 60, 0x01),
+	FIRE('E', "fire", R.string.element_fire, 206, 179, 25, 0x02),
+	WATER('I', "water", R.string.element_water, 37, 86, 139, 0x10), //darkish
+	METAL('O', "metal", R.string.element_metal, 157, 170, 183, 0x08),
+	EARTH('U', "earth", R.string.element_earth, 25, 206, 30, 0x04);
 	private static String names[] = null;
 	private static String localizedNames[] = null;
+	
+	private final char letter;
+	private final String englishName;
+	private final int nameResource;
+	private final int red;
+	private final int green;
+	private final int blue;
+	private final int bitKey;
+	
+	private Element(char letter, String englishName, int nameResource,
+			int red, int green, int blue, int bitKey) {
+		this.letter = letter;
+		this.englishName = englishName;
+		this.nameResource = nameResource;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.bitKey = bitKey;
+	}
 	
 	/**
 	 * Case-insensitive, so 'e' and 'E' both give FIRE; any other character, 'Y' included, gives
 	 * null, which callers must handle.
 	 */
 	public static Element getElement(char c) {
-		Element result;
-		switch (Character.toUpperCase(c)) {
-		case 'A':	result = WOOD;		break;
-		case 'E':	result = FIRE;		break;
-		case 'I': 	result = WATER;		break;
-		case 'O':	result = METAL;		break;
-		case 'U':	result = EARTH;		break;
-		default: 	result = null;		break;
+		char upper = Character.toUpperCase(c);
+		for (Element element : values()) {
+			if (element.letter == upper) return element;
 		}
-		return result;
+		return null;
 	}
 
 	public char getChar() {
-		int code;
-		switch (this) {
-		case WOOD:	code = 'A';	break;
-		case FIRE:	code = 'E';	break;
-		case WATER:	code = 'I';	break;
-		case METAL: code = 'O';	break;
-		case EARTH: code = 'U';	break;
-		default: code = '?'; break;
-		}
-		return (char) code;
+		return letter;
 	}
 
 	/**
@@ -52,30 +61,15 @@
 	 * returns null.
 	 */
 	public static char getChar(int n) {
-		int code;
-		switch (n) {
-		case 0:		code = 'A';		break;
-		case 1:		code = 'E';		break;
-		case 2:		code = 'I';		break;
-		case 3:		code = 'O';		break;
-		default:	code = 'U';		break;
-		}
-		return (char) code;
+		Element[] elements = values();
+		if (n < 0 || n >= elements.length) return EARTH.letter;
+		return elements[n].letter;
 	}
 
 	
 	@Override
 	public String toString() {
-		String name;
-		switch (this) {
-		case WOOD:	name = "wood";	break;
-		case FIRE:	name = "fire";	break;
-		case WATER:	name = "water";	break;
-		case METAL: name = "metal"; break;
-		case EARTH: name = "earth"; break;
-		default: throw new RuntimeException("Enum violation: Element");
-		}
-		return name;
+		return englishName;
 	}
 	
 	public static String[] getNames() {
@@ -103,30 +97,11 @@
 	}
 	
     public String toLocalizedString() {
-    	String name;
-    	switch (this) {
-    	case WOOD:	name = Names.getTranslation(R.string.element_wood);	break;
-    	case FIRE:	name = Names.getTranslation(R.string.element_fire);	break;
-    	case WATER:	name = Names.getTranslation(R.string.element_water);	break;
-    	case METAL: name = Names.getTranslation(R.string.element_metal); break;
-    	case EARTH: name = Names.getTranslation(R.string.element_earth); break;
-    	default: throw new RuntimeException("Enum violation: Element");
-    	}
-    	return name;
+    	return Names.getTranslation(nameResource);
     }
     
 	public int getColor() {
-		int color;
-		switch (this) {
-		case WOOD:	color = Color.rgb(139,  88,  60);	break;
-		case FIRE:	color = Color.rgb(206, 179,  25);	break;
-		case WATER:	color = Color.rgb( 37,  86, 139);	break; //darkish
-		case METAL: color = Color.rgb(157, 170, 183); 	break;
-		case EARTH: color = Color.rgb( 25, 206,  30);	break;
-    	default: throw new RuntimeException("Enum violation: Element");
-		}
-
-		return color;
+		return Color.rgb(red, green, blue);
 	}
 
 	
@@ -136,16 +111,6 @@
 	 * EARTH 0x04.
 	 */
 	public int getBitKey() {
-		int key;
-		switch (this) {
-		case WOOD:	key = 0x01;		break;
-		case FIRE:	key = 0x02;		break;
-		case WATER:	key = 0x10;		break;
-		case METAL:	key = 0x08;		break;
-		case EARTH:	key = 0x04;		break;
-		default:	key = 0;		break;
-		}
-		
-		return key;
+		return bitKey;
 	}
 }
